Some checks in the consultation tests read a result once, straight after a different signal. A correct app can therefore fail on timing, and a wrongly sent empty message can pass as the reply. The online switch and chat reply tests should give dependable verdicts.

In the switch test, the wait ends as soon as the stored is_online is false, and TUIChatService.getIsonline() is then read once. The comment above it says the app's flag follows the stored one, so there is probably a moment when the server row has changed and the app has not yet handled the answer. The chat test has the same shape: it waits until the typed text is on screen, then reads the stored rows and the order status once. Text on screen does not prove that the server has stored it.

The single size check also carries two meanings. Suppose before is 3. If the text is shown before its row is stored, stored.size() is 3 against an expected 4, and the failure reads "the empty message was not sent", which blames the wrong thing. If the empty click did store a row while the reply is still pending, the size is 4, and the check passes although the empty message went out.

I poll each value that arrives late with waitUntil, as the neighbouring lines already do. A fixed pause before the old assertions would only move the race. Waiting for the row count alone is not enough either, because a stray empty row would satisfy it. So I let the empty click settle and compare the count with before first: in the second example that gives 4 against 3 and fails there, under the right message. In the first example the test waits until the count passes 3, then still requires exactly 4, so a reply stored twice is caught.

The sender check stays as it is, and the status must still reach "04", only now within the wait. Waiting for the app's flag also means that the click back online happens after the app has registered being offline. settle() probably covers a wrongly sent empty message reaching the store; if one came later still, the exact count after the reply remains as a second net.

@@ -69,7 +69,8 @@
         // Only the confirmed path turns the stored is_online off, and the app's own online flag
         // follows it.
         waitUntil("offline on the server", () -> !doctor().get("is_online").getAsBoolean());
-        assertFalse(TUIChatService.getIsonline());
+        // The flag may change only after the app has handled the server's answer, so it is polled.
+        waitUntil("offline in the app", () -> !TUIChatService.getIsonline());
         // Going back online needs no dialog: the click alone must bring the server flag back to
         // true.
         online.performClick();
@@ -109,20 +110,23 @@
         assertTrue(texts(chat).contains("现在每天吃一片氨氯地平，需要加药吗？"));
         int before = messages("consult_C20261201001").size();
 
-        // The first send happens with an empty input; the size check after the real send proves it
-        // added nothing.
+        // The first send happens with an empty input. It is checked on its own, once the app has
+        // settled, so that a stored empty row cannot be taken for the reply below.
         click(chat, R.id.chat_send_btn);
+        settle();
+        assertEquals("the empty message was not sent", before, messages("consult_C20261201001").size());
         type(chat, R.id.chat_message_input, "建议加用缬沙坦80mg，每日一次。");
         click(chat, R.id.chat_send_btn);
         waitUntil("sent text shown", () -> texts(chat).contains("建议加用缬沙坦80mg，每日一次。"));
+        // The screen may show the text before the server has stored it, so the row is awaited too.
+        waitUntil("reply stored", () -> messages("consult_C20261201001").size() > before);
         List<JsonObject> stored = messages("consult_C20261201001");
-        // before + 1 holds only if the empty send stored nothing and the typed reply stored
-        // exactly one row.
-        assertEquals("the empty message was not sent", before + 1, stored.size());
+        // before + 1 holds only if the typed reply stored exactly one row.
+        assertEquals("the reply was stored once", before + 1, stored.size());
         assertEquals("doctor_1001", stored.get(stored.size() - 1).get("sender").getAsString());
         // The order's stored status must become "04" once the doctor's reply has been sent.
-        assertEquals("the reply started the consultation", "04",
-                server.store.find("orders", "consultation_no", "C20261201001").get("status").getAsString());
+        waitUntil("the reply started the consultation", () -> "04".equals(
+                server.store.find("orders", "consultation_no", "C20261201001").get("status").getAsString()));
 
         // Reopening the chat from the list reloads it, so the sent text has to come back from the
         // stored messages.
